The inspector text for this class is scattered across three copy-pasted branches of one switch. Each branch repeats the same cast, the same property chain and its own string literals, and requiredSizeIn and sizeIn spell out an identical set of four labels twice. Checking or correcting what the layout inspector shows means reading three blocks side by side, and a typo fixed in one can survive in another. I want each kind's record name and labels set out once, readable at a glance, with exactly the same inspector output as today.

Today `invoke` switches on `$kind` and has three branches that differ only in their string literals. Kind 0 sets the name "padding" with labels "start", "top", "end", "bottom". Kind 1 sets "requiredSizeIn" and every other kind sets "sizeIn", both with "minWidth", "minHeight", "maxWidth", "maxHeight". Each branch casts `obj` to `InspectorInfo`, fetches the properties, chains three `InlineHelpers.setDpProperty` calls over `$start`, `$top` and `$end`, sets the fourth label directly with a `zn0` wrapping `$bottom`, and returns `bw3.a`.

The behaviour is fine. The trouble is the text, which is what the inspector actually shows. Labels live in twelve places and the record names in three. The two min/max label sets match now only because they were copied, and nothing stops them drifting apart.

I will move the text into two static tables. `NAMES` holds the three record names. `LABELS` holds one row of four labels per name, in the slot order `$start`, `$top`, `$end`, `$bottom`. Both size rows point at one shared `MIN_MAX` array, so requiredSizeIn and sizeIn cannot diverge. A small `row(int kind)` switch keeps the current mapping: 0 goes to row 0, 1 to row 1, and anything else to row 2. `invoke` then runs the single cast-and-chain path, with the name and labels taken from that row.

I considered keeping the switch and pulling only the labels into constants. That leaves three identical call chains, and their local names (`inspectorInfo2`, `sequence4` and the rest) exist only because of the duplication. I also considered indexing the tables by `$kind` directly. That breaks the default branch: kind 5 or -1 must still give sizeIn, not an out-of-bounds error. That is why the mapping goes through `row` with an explicit default case. I keep the public fields under their padding names, since other code may read them. The field comment now says the table supplies the real label for each slot.

Order and calls stay as they are. The cast still comes before `setName`, the name is set before the properties are fetched, the three `setDpProperty` calls run in the same order on the same values, and the last label still goes through `.set(..., new zn0(this.$bottom))` on the returned sequence. If `obj` is not an `InspectorInfo`, the same ClassCastException is thrown. The only new work before the cast is computing the row index and looking up its label row, neither of which has side effects.

Take `new SizeInspector(1f, 2f, 3f, 4f, 0)`. Both now and after the change, the record is "padding" with start carrying 1, top 2, end 3, and bottom set to a `zn0` of 4. For `new SizeInspector(0f, 0f, 100f, 200f, 7)`, both versions fall into sizeIn, with minWidth 0, minHeight 0, maxWidth 100 and a maxHeight `zn0` of 200. With kind 1 the same values appear under requiredSizeIn.

The documentation on `invoke` describes three branches and has to change. It will describe the table lookup and the fallback to sizeIn for unknown kinds. The constructor comment stays accurate.

A test should pin the name and the four labels for kinds 0, 1 and an out-of-range value such as 5 or -3, and check that the values reach the slots in start, top, end, bottom order. It should also check that the fourth value still arrives wrapped rather than through the dp helper. Nothing outside this class needs to change.

@@ -10,14 +10,28 @@
 
 public final class SizeInspector extends ArityBase implements Callback2 {
     /**
-     * These fields are named for padding, but for kind 1 and for the default branch $start, $top,
-     * $end and $bottom carry minWidth, minHeight, maxWidth and maxHeight.
+     * These fields are named for padding, but they are only value slots: the label each slot is
+     * shown under comes from LABELS, so for requiredSizeIn and sizeIn $start, $top, $end and
+     * $bottom carry minWidth, minHeight, maxWidth and maxHeight.
      */
     public final float $bottom;
     public final float $end;
     public final int $kind;
     public final float $start;
     public final float $top;
+
+    /** Record names, one per label row. */
+    private static final String[] NAMES = {"padding", "requiredSizeIn", "sizeIn"};
+
+    /** Labels shared by requiredSizeIn and sizeIn, in slot order. */
+    private static final String[] MIN_MAX = {"minWidth", "minHeight", "maxWidth", "maxHeight"};
+
+    /** Property labels for each entry of NAMES, in the slot order $start, $top, $end, $bottom. */
+    private static final String[][] LABELS = {
+        {"start", "top", "end", "bottom"},
+        MIN_MAX,
+        MIN_MAX,
+    };
 
     /**
      * Parameters come in the order start, top, end, bottom, then kind. Kind comes last even though
@@ -33,37 +47,33 @@
     }
 
     /**
-     * Kind 0 names the record padding, kind 1 requiredSizeIn, and any other value sizeIn. Each
-     * branch chains three setDpProperty calls, each returning the sequence for the next call, then
-     * sets the fourth property directly on the last returned sequence using a wrapped $bottom.
+     * Kind 0 names the record padding, kind 1 requiredSizeIn, and any other value sizeIn; the name
+     * and labels are looked up from NAMES and LABELS. Three setDpProperty calls are chained, each
+     * returning the sequence for the next call, then the fourth property is set directly on the
+     * last returned sequence using a wrapped $bottom.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$kind) {
+        int row = row(this.$kind);
+        String[] labels = LABELS[row];
+        InspectorInfo inspectorInfo = (InspectorInfo) obj;
+        inspectorInfo.setName(NAMES[row]);
+        ValueElementSequence properties = inspectorInfo.getProperties();
+        ValueElementSequence sequence = InlineHelpers.setDpProperty(this.$start, properties, labels[0], inspectorInfo);
+        ValueElementSequence sequence1 = InlineHelpers.setDpProperty(this.$top, sequence, labels[1], inspectorInfo);
+        InlineHelpers.setDpProperty(this.$end, sequence1, labels[2], inspectorInfo).set(labels[3], new zn0(this.$bottom));
+        return bw3.a;
+    }
+
+    /** Maps a kind to its row in NAMES and LABELS; unknown kinds fall back to sizeIn. */
+    private static int row(int kind) {
+        switch (kind) {
             case 0:
-                InspectorInfo inspectorInfo = (InspectorInfo) obj;
-                inspectorInfo.setName("padding");
-                ValueElementSequence properties = inspectorInfo.getProperties();
-                ValueElementSequence sequence = InlineHelpers.setDpProperty(this.$start, properties, "start", inspectorInfo);
-                ValueElementSequence sequence1 = InlineHelpers.setDpProperty(this.$top, sequence, "top", inspectorInfo);
-                InlineHelpers.setDpProperty(this.$end, sequence1, "end", inspectorInfo).set("bottom", new zn0(this.$bottom));
-                return bw3.a;
+                return 0;
             case 1:
-                InspectorInfo inspectorInfo2 = (InspectorInfo) obj;
-                inspectorInfo2.setName("requiredSizeIn");
-                ValueElementSequence properties2 = inspectorInfo2.getProperties();
-                ValueElementSequence sequence2 = InlineHelpers.setDpProperty(this.$start, properties2, "minWidth", inspectorInfo2);
-                ValueElementSequence sequence3 = InlineHelpers.setDpProperty(this.$top, sequence2, "minHeight", inspectorInfo2);
-                InlineHelpers.setDpProperty(this.$end, sequence3, "maxWidth", inspectorInfo2).set("maxHeight", new zn0(this.$bottom));
-                return bw3.a;
+                return 1;
             default:
-                InspectorInfo inspectorInfo3 = (InspectorInfo) obj;
-                inspectorInfo3.setName("sizeIn");
-                ValueElementSequence properties3 = inspectorInfo3.getProperties();
-                ValueElementSequence sequence4 = InlineHelpers.setDpProperty(this.$start, properties3, "minWidth", inspectorInfo3);
-                ValueElementSequence sequence5 = InlineHelpers.setDpProperty(this.$top, sequence4, "minHeight", inspectorInfo3);
-                InlineHelpers.setDpProperty(this.$end, sequence5, "maxWidth", inspectorInfo3).set("maxHeight", new zn0(this.$bottom));
-                return bw3.a;
+                return 2;
         }
     }
 }
